The to-pay order list keeps offering pull-up to load more even after the last page has arrived. Every further pull sends a request that comes back empty. Once a short or empty page shows the end, pulling up should stop. A pull-down refresh should bring it back.

The list runs in Mode.BOTH. Each pull-up bumps CurrentIndex and posts another request. When the reply is a "200" with no rows on a later page, or a "404" on a later page, the callback only steps CurrentIndex back. Pulling up therefore stays available forever. Take a user with 7 orders and PageSize 10: page 1 shows all 7 rows, yet every pull-up sends page 2, spins the indicator and rolls CurrentIndex back to 1. Nothing in the reply handling ever tells the list that there is nothing more to load.

The list view itself already has a notion of which pulls it offers. Switching it between Mode.BOTH and Mode.PULL_FROM_START is the natural way to express this. That is better than adding an "end reached" flag that onPullUpToRefresh checks and then ignores, because that approach still shows the pull-up gesture and runs the refresh animation for nothing. I put the switch in one small helper next to initListener so the mode logic lives in one place. Every reply branch that changes the mode uses the same rule through it.

The rule covers three cases. A successful page with rows keeps pull-up only if it returned at least PageSize rows, since a shorter page is the last one. A later page with no rows, either a "200" with empty data or a "404", switches pull-up off. A "404" on page 1 also switches it off, because there are no orders at all. In the 7-order example, page 1 now gives 7 < 10, so the list drops to pull-down only. With exactly 10 orders, page 1 keeps pull-up. Page 2 then comes back empty, CurrentIndex returns to 1 and pull-up goes away.

Errors and malformed JSON leave the mode untouched, so a network failure does not hide pull-up. A "200" on page 1 with empty data still changes nothing, as before. Pull-down and onResume both reload page 1, and a full page 1 restores Mode.BOTH. The pull-up comment and the comment in the empty "200" branch promise that the next pull-up re-asks the same page, which is no longer true after an empty page, so they need rewording. A test should pin the mode after a short page, a full page, an empty later page, and a page-1 reload that follows.

@@ -131,12 +131,21 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advanced before the request; a failed request or an empty page rolls it back, so
-                // the next pull-up asks for that page again.
+                // Advanced before the request; a failed request or an empty page rolls it back. After
+                // a failure the next pull-up asks for that page again; after an empty page pulling
+                // up is switched off until page 1 is reloaded.
                 CurrentIndex = CurrentIndex + 1;
                 initData();
             }
         });
+    }
+
+    /**
+     * Offers pulling up for the next page only while more pages may exist; pulling down stays
+     * available either way.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        rvList.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void initData() {
@@ -193,14 +202,19 @@
                             }
                             MListData.addAll(markerOrderListBean.getData());
                             adapter.notifyDataSetChanged();
+                            // A page shorter than PageSize is the last one, so pulling up is only
+                            // offered while full pages keep arriving.
+                            setLoadMoreEnabled(markerOrderListBean.getData().size() >= PageSize);
                         } else if (CurrentIndex > 1) {
-                            // For example, page 3 returns no rows: CurrentIndex goes back to 2, so
-                            // the next pull-up asks for page 3 again.
+                            // For example, page 3 returns no rows: CurrentIndex goes back to 2 and
+                            // pulling up is switched off, since there is no page 3 to load.
                             CurrentIndex = CurrentIndex - 1;
+                            setLoadMoreEnabled(false);
                         }
                     } else if (markerOrderListBean != null && markerOrderListBean.getErrorCode().equals("404")) {
                         // "404" is treated as no rows. On page 1 it shows the empty view and
-                        // clears the list; on a later page it only steps the index back.
+                        // clears the list; on a later page it steps the index back. Either way
+                        // pulling up is switched off.
                         if (CurrentIndex == 1) {
                             rl_empty.setVisibility(View.VISIBLE);
                         }
@@ -210,6 +224,7 @@
                         } else {
                             CurrentIndex = CurrentIndex - 1;
                         }
+                        setLoadMoreEnabled(false);
                     }
                 } catch (JsonSyntaxException e) {
                     // Malformed JSON leaves the list untouched and only steps a later page back.
